Withdrawal rows in the extract-points list can show wrong text. A recycled row keeps the previous record's id, state, date and amount when the item at its position is null. The early return in the binding step leaves the old text on screen. Fields that come back empty from the server are printed as the word "null", and a missing amount shows as the currency symbol followed by "null". Each row should show only its own record. Any missing value should appear as a neutral placeholder, so users never see stale or misleading withdrawal details.

The adapter reuses row views. When `convertView` is not null, `getView` takes the holder from the tag and calls `bindView` on it. The four `TextView`s in that holder still hold whatever the row showed last. That reuse is only safe if `bindView` writes every view on every call, and it does not.

In `bindView`, `getExtract(position)` may return null. A list of `TakeIntegralInfo` can contain null entries, and nothing in the constructor or in `getCount` filters them out. When it is null, the method returns at once. On a freshly inflated row this shows the layout's default text. On a recycled row it leaves the previous record on screen, so the user sees another withdrawal's number, state, date and amount at the wrong position. That is the main defect.

The second defect is in the four `setText` calls. Each joins a label to a getter result with plain string concatenation. A null `getTake_id()`, `getTake_state_name()` or `getOper_datetime()` therefore renders as "null". The amount line is worse: it shows the label, then `AppConstants.yuanSymbol`, then "null". Partial records from the server are probably not rare for a field like the state name.

Both problems share one cause: the binding step does not decide what a row looks like when data is missing. I want to fix them together. A null record resets all four lines to their labels followed by a placeholder. A null field shows that same placeholder after its label. The placeholder is "--", so a row never looks half-loaded with just a bare label.

To keep the labels in one place, I move the four label strings into private static constants. Both the normal binding path and the reset path use them. Otherwise the label text is duplicated, and the empty-record row and the filled row could drift apart. The label texts stay exactly as they are, including the two spaces after each colon, so a complete record renders character for character as it does today.

The reset lives on the holder as a `clear()` method, because it only touches the holder's own views. The holder is a non-static inner class, so it can read the outer class's static constants directly. `bindView` calls `holder.clear()` and then returns when the record is null.

For field values I add a small helper, `displayValue(Object)`. It returns the placeholder for null and `String.valueOf(value)` otherwise. Taking `Object` makes it work whatever the getters return. If they are primitives they autobox and are never null, so the output is what concatenation gives today. For the amount, a second helper, `displayAmount`, puts the currency symbol in front only when there is an amount. A bare symbol next to a dash would read as a real value.

I write `AppConstants.yuanSymbol + displayValue(amount)` rather than concatenating the symbol with the raw object. The right-hand side is always a String, so the expression is valid whether the symbol is a String or a char.

I consider two other routes and reject them. One is to drop null records in the constructor. That changes positions, and probably the caller's expectations, since the activity hands the adapter its own `takeList` and may rely on indices matching. The other is to hide the row's views for a null record. That leaves a blank gap of odd height and still needs every view reset on rebind, so it is no simpler. Clearing to a placeholder keeps the row height stable and the code small.

The amount stays unformatted: no rounding, no fixed decimals. That is a separate question about how amounts should read. I update the comment above the amount line so it says the symbol only appears next to an actual amount and that there is still no number formatting. I also update the file's header comment, which describes `bindView` as writing the four labelled lines and no longer covers the null cases.

Here is an example. The list holds a record with id 101, state "已完成", date "2017-05-02" and amount 50, followed by a null entry. Today the row for the null entry may be the recycled view that showed the first record, and it keeps showing 101, "已完成", "2017-05-02" and the symbol with 50. With the fix it shows "提现编号:  --", "提现状态:  --", "提现日期:  --" and "提现金额:  --".

A second example is a record whose state name and amount are null. Today it renders "提现状态:  null" and the amount label followed by the symbol and "null". With the fix those lines read "提现状态:  --" and "提现金额:  --", and the id and date lines are unchanged.

A test should bind a complete record, then rebind the same holder to a null position, and assert all four texts equal label plus "--". It should also bind a record with null fields and check that no line contains "null" and that the amount line has no currency symbol. Finally, it should check that a complete record still produces exactly the strings the old concatenation did.

@@ -2,7 +2,9 @@
  * Lists point-withdrawal records from TakeIntegralInfo items, one extract_points_list_item row
  * each, recycling rows through a holder stored as the tag. getView creates the holder and its four
  * view lookups only for new rows and then always calls bindView. bindView writes the withdrawal
- * id, the state name, the operation time and the amount as labelled lines.
+ * id, the state name, the operation time and the amount as labelled lines. A missing value shows
+ * as a placeholder after its label, and a missing record resets all four lines to that
+ * placeholder, so a recycled row never keeps the text of the record it showed before.
  */
 package com.bradavik.recins.adapter;
 
@@ -23,6 +25,17 @@
  */
 
 public class ExtractPointsAdapter extends BaseAdapter {
+
+    // Shown after a label when the record or the field has no value.
+    private static final String MISSING_VALUE = "--";
+
+    private static final String LABEL_NO = "提现编号:  ";
+
+    private static final String LABEL_STATE = "提现状态:  ";
+
+    private static final String LABEL_DATE = "提现日期:  ";
+
+    private static final String LABEL_AMOUNT = "提现金额:  ";
 
     private Context context;
 
@@ -100,21 +113,47 @@
             dateText = (TextView) view.findViewById(R.id.tv_ext_date);
             amountText = (TextView) view.findViewById(R.id.tv_ext_amount);
         }
+
+        // Resets every line to its label and the placeholder, so a recycled row keeps nothing
+        // from the record it showed before.
+        public void clear() {
+            noText.setText(LABEL_NO + MISSING_VALUE);
+            stateText.setText(LABEL_STATE + MISSING_VALUE);
+            dateText.setText(LABEL_DATE + MISSING_VALUE);
+            amountText.setText(LABEL_AMOUNT + MISSING_VALUE);
+        }
     }
 
     private void bindView(int position, ExtractPointsHolder holder) {
 
         TakeIntegralInfo extract = getExtract(position);
 
+        // The holder may belong to a recycled row, so a missing record must still overwrite
+        // every line instead of leaving the previous record on screen.
         if (extract == null) {
+            holder.clear();
             return;
         }
 
-        holder.noText.setText("提现编号:  " + extract.getTake_id());
-        holder.stateText.setText("提现状态:  " + extract.getTake_state_name());
-        holder.dateText.setText("提现日期:  " + extract.getOper_datetime());
+        holder.noText.setText(LABEL_NO + displayValue(extract.getTake_id()));
+        holder.stateText.setText(LABEL_STATE + displayValue(extract.getTake_state_name()));
+        holder.dateText.setText(LABEL_DATE + displayValue(extract.getOper_datetime()));
         // The amount line joins its label, the currency symbol and the raw amount, with no number
-        // formatting.
-        holder.amountText.setText("提现金额:  " + AppConstants.yuanSymbol + extract.getTake_amount());
+        // formatting; the symbol only appears next to an actual amount.
+        holder.amountText.setText(LABEL_AMOUNT + displayAmount(extract.getTake_amount()));
+    }
+
+    /**
+     * Text for one field; a missing value becomes the placeholder instead of the word "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Text for the amount; a missing amount becomes the placeholder without the currency symbol.
+     */
+    private static String displayAmount(Object amount) {
+        return amount == null ? MISSING_VALUE : AppConstants.yuanSymbol + displayValue(amount);
     }
 }
